While the default-suggestion monitoring flag is set, the next refresh always ends monitoring. The default-setting notification is cancelled and the flag is cleared, even if the app is not the default launcher yet. A user who picks the app as default after that refresh is therefore never counted in the default-set log.

Let a caller ask, for a single refresh, that monitoring stays on until the app really is the default. In that case the notification and the flag are left alone, and the log is sent by a later refresh. Java code must be able to ask for this too. Existing calls must compile unchanged and behave as they do today.

The last part of `refreshDefaultSetting` runs only when `keyUnderMonitoring` is true. Once past that check, it treats monitoring as finished: it cancels the default-setting notification, sets the flag to false, and only then asks `SystemUtil.isDefaultLauncher(context)` whether to call `logger.sendDefaultSetLog(context)`. The answer to that question decides about the log and nothing else. A refresh that finds the app not default therefore uses up the monitoring period without recording anything.

That is reasonable if the refresh happens after the user has made a choice. It is a loss if the refresh comes earlier, for example when the user looks at the suggestion, returns to the app and sets the default later. Take the flag as true and the app as not default. Under the present lines the notification goes away, the flag becomes false and no log is sent. If the user then makes the app default and another refresh runs, `keyUnderMonitoring.getValue(context)` is false, the method returns early, and the change is never logged.

I don't want to change this for everyone. `BrineLorActivity` calls `new DefaultSettingManager().refreshDefaultSetting(this)`, and the numbers behind the default-set log probably rest on the current meaning of one refresh per monitoring period. So the longer wait has to be something a caller asks for, and the behaviour without that request has to stay as it is.

The constructor already takes its collaborators as defaulted parameters, so a further constructor parameter would be the obvious place. I decide against it for two reasons. The known caller is Java, and Java cannot skip defaulted constructor parameters one by one, so it would have to supply the helper, both keys and the logger just to reach the new one. Also, whether the user has finished choosing is something the caller knows at the moment of the refresh, not a fixed property of the manager. A second parameter on `refreshDefaultSetting` with `@JvmOverloads` fits better: the one-argument method still exists for Java, and the two-argument form is available to it as well.

For the type I prefer a small enum, `DefaultMonitoringEnd`, to a Boolean. A bare `true` in a Java call says nothing about what it keeps or ends, whereas `WHEN_DEFAULT` reads clearly next to `AT_REFRESH`. The default value is `AT_REFRESH`, which is today's behaviour. The enum sits at the top level beside the class, so callers can name it without going through the manager.

The decision itself belongs directly after the monitoring check and before the notification is touched. If the app is not default and the caller passed `WHEN_DEFAULT`, the method returns there. Leaving the notification in place is deliberate: the user has not acted yet, so the prompt is still useful, and cancelling it while monitoring continues would leave the two out of step. The example above now runs differently in that mode. The first refresh leaves the notification and the true flag alone. The later refresh finds the app default, cancels the notification, sets the flag to false and sends one log.

Since the default-launcher answer is now needed before the flag is cleared, I read it once into `isDefault` and use the same value for the log. Asking twice would allow the two answers to differ, and then a waiting refresh could clear the flag and still send no log, which is exactly the loss this option is meant to prevent. For `AT_REFRESH` the only difference is that the question is asked slightly earlier in the same call. The notification, the flag and the log still follow the same conditions.

Two limits deserve a place in the documentation. If the user never chooses the app, a caller that always waits keeps monitoring on indefinitely; the cost is one extra default-launcher check per refresh, which I accept over inventing a stored counter or deadline. The mode also applies to one call only, so a plain refresh made in between ends monitoring as it does now. A caller that wants to wait has to pass the mode on every refresh. The recording through `keyHasSetDefault` happens before this block and does not depend on the mode.

A test should pin down four cases with the flag true: each mode with the app default and not default. Only `WHEN_DEFAULT` with a non-default app may leave the flag true and the notification uncancelled, and only the two default cases may send a log. A fifth case should run a waiting refresh while not default and another once default, and expect exactly one log. The keys and the logger can be passed in through the constructor, but the default-launcher check goes straight to `SystemUtil`, so the test probably has to mock that call.

@@ -4,8 +4,9 @@
  * update-time notification when already default and logs a stored suggestion-conversion value
  * once. It then records the first time the app is seen as default. If the monitoring flag is set,
  * it cancels the default-setting notification, clears the flag and sends a default-set log when
- * default. Constructor defaults supply the preference keys, helper and logger, so tests can pass
- * their own.
+ * default. A caller can ask for monitoring to stay on, with the notification left in place, for as
+ * long as the app is not the default launcher. Constructor defaults supply the preference keys,
+ * helper and logger, so tests can pass their own.
  */
 package app.defaultsetting
 
@@ -24,6 +25,21 @@
 import jp.co.weltalin.android.ult.UltConst.PageType
 import jp.co.weltalin.android.ult.UltConst.Slk
 
+/**
+ * Says when a refresh may end the monitoring that follows a default suggestion.
+ */
+enum class DefaultMonitoringEnd {
+
+    /** The refresh ends monitoring in any case, and logs only if the app is default by then. */
+    AT_REFRESH,
+
+    /**
+     * The refresh ends monitoring only if the app is the default launcher. Otherwise the
+     * notification and the monitoring flag stay as they are for a later refresh.
+     */
+    WHEN_DEFAULT
+}
+
 class DefaultSettingManager(
     private val notificationFactory: LauncherHelper = LauncherHelper(),
     private val keyHasSetDefault: PrefsHelper.BoolKey = LauncherPrefsKeys.HAS_ALREADY_SET_DEFAULT,
@@ -31,7 +47,18 @@
     private val logger: DefaultSuggestionLogger = DefaultSuggestionLogger()
 ) {
 
-    fun refreshDefaultSetting(context: Context) {
+    /**
+     * Brings the stored default-setting state and the notifications up to date.
+     *
+     * [monitoringEnd] applies to this call only. A caller that wants to wait until the app is
+     * default has to pass [DefaultMonitoringEnd.WHEN_DEFAULT] on every refresh, because a refresh
+     * with [DefaultMonitoringEnd.AT_REFRESH] ends monitoring. There is no time limit on waiting.
+     */
+    @JvmOverloads
+    fun refreshDefaultSetting(
+        context: Context,
+        monitoringEnd: DefaultMonitoringEnd = DefaultMonitoringEnd.AT_REFRESH
+    ) {
         Version3022700(context).run {
             // Inside run, this.context is the Version3022700 receiver's property, not the method
             // parameter.
@@ -68,6 +95,13 @@
 
         if (!keyUnderMonitoring.getValue(context)) return
 
+        // Asked only once, so that ending monitoring and sending the log rest on the same answer.
+        val isDefault = SystemUtil.isDefaultLauncher(context)
+        if (!isDefault && monitoringEnd == DefaultMonitoringEnd.WHEN_DEFAULT) {
+            // The user may still choose the app, so the notification and the flag are kept.
+            return
+        }
+
         // Monitoring ends: remove the default-setting notification
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.cancel(NotificationId.DEFAULT_SETTING.id)
@@ -75,7 +109,7 @@
         // Clearing the flag before logging means repeated refreshes skip this block, so one log is
         // sent per time monitoring is switched on.
         keyUnderMonitoring.setValue(context, false)
-        if (SystemUtil.isDefaultLauncher(context)) logger.sendDefaultSetLog(context)
+        if (isDefault) logger.sendDefaultSetLog(context)
 
     }
 
